The range and value markers in the profile chart are set only when the selection or the pointed-at canvas point changes. When playback moves on to a new ping, the profile lines are redrawn for that ping, but the markers keep the range and value read from the earlier one. The value marker then points at a level the visible profile no longer has at that range. The markers should stay on the chosen cell and show that cell's value in whichever ping is current, until the selection changes or is cleared.

Today the markers are placed on a cell in one place only. `updateMarkers` receives a cell, from `showSelection` through the hit tester or from `showPoint` through the canvas. It reads the current ping and sets the domain marker to the range of the cell's sample and the range marker to the grid value at that cell. After that nothing touches them until the next selection or point, or a call to `clearMarkers`.

`recomputeTrend` is what runs when the displayed ping changes. The chart view probably calls it for both the omni and the vertical chart on each new ping. It samples the new ping, builds a fresh `TrendOverlay` and redraws, so the three line series move on. The markers do not. Nothing remembers which cell they belong to, because `updateMarkers` drops the cell once it has turned it into two numbers.

Here is an example, with numbers chosen only to show the effect. Say a cell is selected while the current ping has -48 dB there. The range marker is placed at -48. On the next ping the same range reads -61 dB, and `recomputeTrend` redraws the profile with -61 at that range. The horizontal marker still sits at -48. With the new lines the marker moves to -61 for that ping and keeps tracking the cell on later pings. The domain marker stays at the same range, since the cell's sample is unchanged, unless the new ping converts samples to meters differently.

The fix is to keep the cell. I add a field `markedCell` that `updateMarkers` sets whenever it is given a non-null cell. `clearMarkers` resets it to null. `recomputeTrend` reads it after building the new overlay, works out the range and the value of that cell in the new ping, and places the markers there.

`clearMarkers` has to forget the cell itself rather than leave that to `updateMarkers`. It is package visible, so other code may call it directly. If it left the cell in place, the next ping would bring back markers that someone had just cleared. `updateMarkers` already routes a null cell through `clearMarkers`, so every way of clearing ends up in one spot.

The comment on `updateMarkers` says a missing current ping leaves the markers where they were. I keep that behaviour. The cell is stored before the frame check, so a selection made while no ping is available is still remembered, and the first `recomputeTrend` with a real ping places the markers on it. In the no-ping branch of `recomputeTrend` I also leave the markers alone. This matches `updateMarkers` and the idea that a missing ping is not a reason to drop the selection. The comment there now says so.

Turning a cell into two marker values now happens in two places. So I move it into two small static helpers, `markerRange` and `markerValue`, and a `setMarkers` that writes both markers. `updateMarkers` and `recomputeTrend` then use exactly the same conversion: `toMeters` on the sample, and `getValueAt` on the frame grid. They cannot drift apart.

Threading needs care. `showSelection` is reached through `invokeLater`, so selection changes come in on the event thread. The `redraw` method in this class hands the plot update to `SwingListeners.onEdt`, which suggests `recomputeTrend` may be called off the event thread. So I read the ping values where `recomputeTrend` already reads the frame and hand only the two numbers to the event thread, the same way `redraw` does. The field is `volatile`, because it is written on one thread and read on another.

That hand-off opens a race. The cell can change or be cleared on the event thread between the moment `recomputeTrend` reads `markedCell` and the moment the queued update runs. A stale refresh must not overwrite a newer selection or bring back cleared markers. So the queued code checks that `markedCell` is still the same object it captured before it calls `setMarkers`. If the user has moved on, the newer state wins.

I considered a different design. The marker positions could go into the `TrendOverlay` snapshot so that `redraw` applies everything at once. That would make the overlay depend on the selection, which has nothing to do with sampling the ping, and `resetTrend` would then have to decide about markers as well. Keeping the cell in the chart and refreshing from it is smaller and leaves `TrendOverlay` untouched.

`resetTrend` stays as it is. It swaps in an empty overlay and redraws, and it has no current ping to read values from. Clearing the selection there would be a change nobody asked for. If the view wants the markers gone on reset, it can call `clearMarkers`, which now also forgets the cell.

One thing still has to be checked. I assume a cell taken from one ping is valid in the next, so that `getValueAt` accepts a sample index from the previous ping of the same view. Pings shown on one canvas probably share their sample layout. If a later ping can be shorter, the grid's handling of an out-of-range cell decides what happens, as it already does for `showPoint`.

The class header says the markers move when a point is shown. I extend it to say that `recomputeTrend` carries them to the same cell in the new ping. Callers need no changes. `showSelection`, `resetTrend` and `recomputeTrend` keep their signatures, and the only visible difference is that markers now update on a new ping.

A test should select a cell, call `recomputeTrend` with a different current ping, and expect the range marker to equal that ping's grid value at the cell. A second test should clear the markers and then recompute, and expect both markers to stay NaN. A third should select a cell while no ping is available and check that the first recompute with a ping places the markers.

@@ -2,7 +2,8 @@
  * Draws a range profile of the current ping as up to three line series and marks one chosen cell
  * with a domain and a range marker. recomputeTrend samples the current ping into a TrendOverlay
  * snapshot, and redraw applies that snapshot to the plot. showSelection and showPoint turn a
- * geographic or canvas point into a cell and move the markers to its range and value. The chart
+ * geographic or canvas point into a cell and move the markers to its range and value, and
+ * recomputeTrend carries the markers along to the same cell in the new current ping. The chart
  * panel is made lazily, on the first getPanel call.
  */
 package no.torteno.profos.chart;
@@ -49,6 +50,12 @@
     private final ValueMarker rangeMarker = new ValueMarker(Double.NaN, Color.DARK_GRAY,
             GraphicsUtil.THIN_STROKE);
     /**
+     * The cell the markers were last placed on, or null once they are cleared. recomputeTrend puts
+     * the markers back on this cell for the new current ping, so they follow the selection from
+     * ping to ping instead of keeping the value read from an earlier ping.
+     */
+    private volatile @Nullable Cell markedCell;
+    /**
      * Replaced, never changed in place: each recompute or reset assigns a new snapshot, and redraw
      * applies whichever one is current.
      */
@@ -102,23 +109,44 @@
     }
 
     /**
-     * A null cell clears both markers, but a missing current ping leaves them where they were.
+     * A null cell clears both markers, but a missing current ping leaves them where they were. A
+     * non-null cell is remembered either way, so the next recomputeTrend can place the markers on it.
      */
     private void updateMarkers(@Nullable Cell point) {
         if (point == null) {
             clearMarkers();
             return;
         }
+        markedCell = point;
         Ping frame = profosContext.getCurrentPingNode();
         if (frame == null) {
             return;
         }
-        // The domain marker sits at the range of the point's sample, the range marker at its value.
-        domainMarker.setValue(frame.getFrame().toMeters(point.getSample()));
-        rangeMarker.setValue(frame.getFrame().getFrameGrid().getValueAt(point));
+        setMarkers(markerRange(frame, point), markerValue(frame, point));
+    }
+
+    /**
+     * The domain marker sits at the range of the cell's sample.
+     */
+    private static double markerRange(Ping frame, Cell cell) {
+        return frame.getFrame().toMeters(cell.getSample());
+    }
+
+    /**
+     * The range marker sits at the cell's value in the given ping.
+     */
+    private static double markerValue(Ping frame, Cell cell) {
+        return frame.getFrame().getFrameGrid().getValueAt(cell);
+    }
+
+    private void setMarkers(double range, double value) {
+        domainMarker.setValue(range);
+        rangeMarker.setValue(value);
     }
 
     void clearMarkers() {
+        // Forget the cell too, so the next recomputeTrend does not bring the markers back.
+        markedCell = null;
         // NaN is the cleared state, the same value both markers start with.
         domainMarker.setValue(Double.NaN);
         rangeMarker.setValue(Double.NaN);
@@ -148,8 +176,22 @@
             // adaptive threshold of 6 gives -54 in the threshold series.
             trendOverlay = new TrendOverlay(result.getStart(), sampleInterval, result.getValues(), trend,
                     smoothed);
+            // Put the markers back on the remembered cell, with its range and value read from the
+            // new ping, so they agree with the profile drawn for it.
+            Cell marked = markedCell;
+            if (marked != null) {
+                double range = markerRange(frame, marked);
+                double value = markerValue(frame, marked);
+                SwingListeners.onEdt(() -> {
+                    // A selection change or clear made since the read above wins over this refresh.
+                    if (markedCell == marked) {
+                        setMarkers(range, value);
+                    }
+                }).changed();
+            }
         } else {
-            // With no current ping, the empty overlay clears all three datasets.
+            // With no current ping, the empty overlay clears all three datasets, and the markers
+            // stay where they were, as in updateMarkers.
             trendOverlay = new TrendOverlay();
         }
         redraw();
